The contact list loses a person as soon as the typed text runs past the end of one name. For John Smith, typing sm brings up the row "Smith, John", but carrying on with "Smith, J" no longer matches the last name, though that is what the row reads. The same happens after a first name or nickname. Typing on into the second name should keep narrowing the list, with a comma, spaces or both between the names. The row should keep its current form while the user types, and a longer word such as Smiths must still not find Smith.

The filter tests each name part on its own. For a last name it calls starts with the offsets of that last name and the whole of searchString, and it does the same for the first name and the nickname. Inside starts, a prefix longer than the range is refused at once by the len > stop - start check. So once the typed text is longer than the name part, that part can never match, however well the text agrees with the row on screen.

With first name John and last name Smith, typing sm passes the last-name test, since 2 is not more than 5, and the row reads Smith, John. Typing on to "Smith, J" gives a text of 8 characters. The last-name test compares 8 with 5 and fails, and the first-name test compares 8 with 4 and fails. A nickname such as Johnny has 6 characters and fails too. The list has just told the user how the name is written, and copying that spelling makes the last-name match disappear.

The comment above these tests says that a plain display-name hit still counts, so some longer texts do get through today. That only helps when the text follows the one spelling the contacts reply uses for its display name. If that spelling is John Smith, then "john s" works and "Smith, J" does not; if it is the other way round, the failures swap. The nickname form is probably covered by neither. I don't want the result to hang on which spelling arrives, so the fix belongs in the three name-part tests.

The three branches already define the forms a row can take: last name then first, first name then last, nickname then last. Each test only needs to know about the part that follows its leading part. I give them a shared helper, startsFullName, that takes both pairs of offsets and the typed text. While the text is no longer than the leading part it hands over to starts, so short texts get exactly the answer they get now. Beyond that, the text must contain the whole leading part, then a break, then a prefix of the second part.

The obvious alternative is to build the joined name for every entry and ask whether it starts with the typed text. That is shorter, but it creates several strings per entry on each pass, mostly for entries that don't match, whereas these names are deliberately kept as offsets into mNamesAndNumbers. It would also insist on the exact separator, so "smith j" without the comma would still fail against Smith, John. Comparing by offset rejects most entries without allocating, and only a text that has already passed a whole name and a break needs a substring.

Relaxing starts itself would be wrong. Its contract is a plain prefix test within a range, and the doc comment after it describes an offset search for a prefix inside a range that probably leans on that contract for phone numbers. Letting a too-long prefix through there would break that contract, even though the number search stops at stop - len and so never passes one. I leave it as it stands and use it for both halves of the new test.

The break is any run of commas and spaces, and at least one such character is required. For "Smith, J" the scan starts at position 5, steps over the comma and the space to position 7, and tests J against John, which matches. For "Smiths" the scan doesn't move from 5, so the answer is false, as it is today. "Smith, K" reaches the first name and fails there, so the list really does narrow.

Two edges need a decision. When the text stops at the break, as in "Smith," or "smith ", the helper answers true, because dropping the row for one keystroke and bringing it back on the next would be jarring. That holds even for an entry with no second name. When more is typed and the second start is -1, the answer is false, and the check comes before any use of that offset. A second name followed by further text also fails, because starts still refuses a prefix longer than its range.

The order of the branches stays the same, so the last name still wins when several forms fit. One visible effect follows: a text like "john s", which could only be caught as a display-name hit before, is now caught by the first-name test. Its row is therefore put together from first and last name, the same form that jo already gives. That is steadier for the user than a row whose wording changes halfway through typing. The two comments describing the matching need to say this as well.

A test should use John Smith with nickname Johnny and check that "Smith, J", "smith j", "John S" and "johnny sm" all find him, each in the form its leading name gives. It should check that "Smith," keeps the row, and that "Smiths" and "Smith, K" drop it when the display name doesn't start with them either. An entry with only a last name should survive a trailing comma but not a further letter. Short texts like sm and jo should give the rows they give now. Callers also open the list with a ready-made search string, so a full "Smith, John" passed in one go is worth a case of its own.

@@ -605,8 +605,9 @@
      * Rebuilds the display arrays from the full arrays and the lookup text, and empty filtered
      * text restores the full lists. Otherwise row 0 is the typed text as a dialable number. It is
      * followed by each entry whose last, first, nick or display name starts with the text,
-     * ignoring case. If the text is already a number, entries whose dial-filtered number contains
-     * it are included too.
+     * ignoring case. The text may also run on from one of the first three into the name shown
+     * after it. If the text is already a number, entries whose dial-filtered number contains it
+     * are included too.
      */
     private final void RefineDisplayList()
     {
@@ -700,9 +701,11 @@
                     // The first name part that matches decides the name shown. For first name John
                     // and last name Smith, typing sm shows Smith, John, while jo shows John Smith;
                     // a nickname hit shows the nickname then the last name, and a plain
-                    // display-name hit keeps the display name.
+                    // display-name hit keeps the display name. Typing on into the second name,
+                    // as in smith, j or john s, stays with the same form.
                     if(mAllLastNameStarts[i] != -1 &&
-                        starts(mNamesAndNumbers, mAllLastNameStarts[i], mAllLastNameEnds[i], searchString)) {
+                        startsFullName(mAllLastNameStarts[i], mAllLastNameEnds[i],
+                            mAllFirstNameStarts[i], mAllFirstNameEnds[i], searchString)) {
                         match = 1;
                         displayName = mNamesAndNumbers.substring(mAllLastNameStarts[i], mAllLastNameEnds[i]);
                         
@@ -710,7 +713,8 @@
                             mNamesAndNumbers.substring(mAllFirstNameStarts[i], mAllFirstNameEnds[i])));
 
                     } else if (mAllFirstNameStarts[i] != -1 &&
-                        starts(mNamesAndNumbers, mAllFirstNameStarts[i], mAllFirstNameEnds[i], searchString)) {
+                        startsFullName(mAllFirstNameStarts[i], mAllFirstNameEnds[i],
+                            mAllLastNameStarts[i], mAllLastNameEnds[i], searchString)) {
                         
                         match = 1;
                         displayName = mNamesAndNumbers.substring(mAllFirstNameStarts[i], mAllFirstNameEnds[i]);
@@ -718,7 +722,8 @@
                         displayName += (mAllLastNameStarts[i] == -1 ? "" : (" " + 
                             mNamesAndNumbers.substring(mAllLastNameStarts[i], mAllLastNameEnds[i])));
                     } else if (mAllNickNameStarts[i] != -1 &&
-                        starts(mNamesAndNumbers, mAllNickNameStarts[i], mAllNickNameEnds[i], searchString)) {
+                        startsFullName(mAllNickNameStarts[i], mAllNickNameEnds[i],
+                            mAllLastNameStarts[i], mAllLastNameEnds[i], searchString)) {
                         
                         match = 1;
 
@@ -807,6 +812,43 @@
 
         return str.regionMatches(true, start, prefix, 0, len);
     }
+
+
+    /**
+     * Tests whether typed is the beginning of a two-part name, ignoring case. Both parts are
+     * offsets into mNamesAndNumbers, and restStart is -1 when there is no second part. Any run of
+     * commas and spaces may stand between the parts, so for Smith and John the texts sm, "smith, j"
+     * and "smith j" all match, while smiths does not.
+     */
+    private final boolean startsFullName(int leadStart, int leadEnd, int restStart, int restEnd,
+        String typed)
+    {
+        int leadLen = leadEnd - leadStart;
+        int typedLen = typed.length();
+
+        // Not past the leading part yet, so a plain prefix test decides
+        if(typedLen <= leadLen)
+            return starts(mNamesAndNumbers, leadStart, leadEnd, typed);
+
+        // Longer text has to contain the whole leading part first
+        if(!typed.regionMatches(true, 0, mNamesAndNumbers, leadStart, leadLen))
+            return false;
+
+        int pos = leadLen;
+        while(pos < typedLen && (typed.charAt(pos) == ' ' || typed.charAt(pos) == ','))
+            pos++;
+
+        // Without a break the text is a different, longer word
+        if(pos == leadLen)
+            return false;
+
+        // Only the break has been typed so far, so keep the row
+        if(pos == typedLen)
+            return true;
+
+        return restStart != -1 &&
+            starts(mNamesAndNumbers, restStart, restEnd, typed.substring(pos));
+    }
     
 
     /**
